Decoding maintenance counts does more work per object than it needs to. The three counts normally arrive as high, low, info, the order this serializer writes them in. Even so, every field goes back through a general loop that tests a flag and then compares the index against each possibility from the start. These small objects sit inside the overview models, so the overhead repeats. Please make decoding cheaper for input in the usual order. Results must stay identical for every input, including reordered, repeated, missing and unknown fields, and the written format must not change.

The decode method is a general dispatcher. It keeps a boolean named reading, and while that is true it asks the input for the next index and walks a chain of comparisons: first against -1, then 0, then 1, and finally a check that the index is 2. Each hit stores a value and sets a bit in seen. That is correct for any arrival order, but it treats every field as a complete surprise, although the descriptor fixes an order and the encode method writes all three counts in exactly that order.

The waste shows up when I count the tests for the ordinary case. Take high 3, low 5, info 2, arriving as indexes 0, 1, 2 and then -1. Today index 0 costs two index comparisons, index 1 costs three, index 2 costs four and the closing -1 costs one, so ten in all, plus five tests of the reading flag. The last field pays the most, because it has to fail every earlier comparison before it is accepted.

None of this is expensive in isolation, and I do not want to oversell it. The calls on the input, one for the next index and one for each integer, probably cost more than the comparisons around them. But this object is tiny, so its dispatch overhead is a comparatively large share of what the method itself does. The spot, station and vehicle overview serializers all use this one for their nested counts, so a long overview probably decodes it many times. It is a reasonable place to trim as long as behaviour does not move at all.

My approach is to fetch the first index up front and then test for 0, 1 and 2 once each, in descriptor order. When a test matches, the value is stored, the bit is set and the next index is fetched; when it does not, the same index simply falls to the next test. After those three checks, a loop handles anything still pending until -1 arrives. For the example above, that is one comparison per field plus one for the terminator, four in total, and the loop body never runs. The result is the same 3, 5, 2 with seen equal to 7.

Keeping the three checks side by side rather than nested matters for gaps. Suppose only indexes 0 and 2 arrive. The first check takes 0, the second fails, the third takes 2, and the next index is -1. The seen mask ends at 5, as it does now, and goes on to the checking constructor, which rejects input that lacks a field. With nested checks, a missing low count would push the info count into the loop for no good reason.

Out-of-order input still has to work, because nothing guarantees that the sender keeps our order. With 2, 0, 1 the first two checks fail, the third stores the info count, and the loop then picks up 0 and 1. Today's chain makes ten index comparisons for that sequence and the new arrangement makes nine, so reordering is not penalised here. A repeated field can cost slightly more: for 0, 0, 1, 2 I count thirteen comparisons against twelve. I accept that for input that ought to be rare.

The repeated case also needs its meaning preserved, since the last value wins today. In 0, 0, 1, 2 the first high count is stored by the opening check, and the second reaches the loop, which overwrites it and sets a bit that is already set. An index of 3 passes all three checks untouched, enters the loop and raises rg.h_2 carrying 3, just as it does at present. In every case the sequence of calls on the input is unchanged: one index request, then the matching integer read, then the next index request.

I considered stopping as soon as all three bits are set, which would save a call as well. I rejected it because the terminating -1 would never be read, a later duplicate would be ignored instead of winning, and an unknown trailing index would no longer raise. Turning the chain into a switch was another candidate, but it keeps the loop and the flag and still treats the arrival order as unknown.

With the index fetched before the checks, the reading flag has no purpose, because the loop can test the index itself. The comments need care too. The method now leans on the order of names in the static block for speed as well as for correctness, so I want that said at the class comment, beside the names and at the encoder. Someone reordering them should know that the opening checks are meant to follow.

Tests should pin equivalence rather than speed. I would feed a scripted input the sequences 0 1 2, 2 0 1, 0 2, 0 0 1 2 and a lone 3, then assert the resulting counts or the exception, together with the exact order of calls made on the input. A round trip through the encoder is worth having as well, since it exercises the path this is for. Any claim about actual time saved would need a benchmark on a realistic overview payload.

@@ -2,7 +2,8 @@
  * Reads and writes MaintenanceCount as three required integers named high_count, low_count and
  * info_count, at indexes 0, 1 and 2. The descriptor built once in the static block is shared by
  * a(), b(), c() and d(). The name order there therefore fixes the index each field uses in every
- * other method.
+ * other method. b() reads fields that arrive in that order without looping, and still accepts
+ * them in any other order.
  */
 package maintenance;
 
@@ -20,6 +21,7 @@
         // is given INSTANCE.
         INSTANCE = new MaintenanceCountSerializer();
         b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.models.maintenances.MaintenanceCount", INSTANCE, 3);
+        // The opening checks in b() follow this order, so keep the two in step.
         serialDescriptor.m("high_count", false);
         serialDescriptor.m("low_count", false);
         serialDescriptor.m("info_count", false);
@@ -37,32 +39,47 @@
     public final Object b(ug.b_2 decoder) {
         tg.g_2 descriptor2 = descriptor;
         ug.a_2 input = decoder.s(descriptor2);
-        boolean reading = true;
+        // Index of the field to handle next, or -1 once the input has no more
+        int index = input.x(descriptor2);
         // Bit mask of the fields that were present in the input
         int seen = 0;
         int highCount = 0;
         int lowCount = 0;
         int infoCount = 0;
-        // Handles indexes until -1 arrives. Each known index stores its value and sets bit 1 <<
-        // index, so a field sent twice keeps the last value. Any index above 2 throws rg.h_2
-        // carrying that index.
-        while (reading) {
-            int index = input.x(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        // One check per field, in descriptor order. Input that keeps to that order, with or without
+        // gaps, is read completely here and leaves index at -1.
+        if (index == 0) {
+            highCount = input.m(descriptor2, 0);
+            seen |= 1;
+            index = input.x(descriptor2);
+        }
+        if (index == 1) {
+            lowCount = input.m(descriptor2, 1);
+            seen |= 2;
+            index = input.x(descriptor2);
+        }
+        if (index == 2) {
+            infoCount = input.m(descriptor2, 2);
+            seen |= 4;
+            index = input.x(descriptor2);
+        }
+        // Handles whatever is left until -1 arrives: fields out of order, repeated fields and
+        // unknown indexes. Each known index stores its value and sets bit 1 << index, so a field
+        // sent twice keeps the last value. Any other index throws rg.h_2 carrying that index.
+        while (index != -1) {
+            if (index == 0) {
                 highCount = input.m(descriptor2, 0);
                 seen |= 1;
             } else if (index == 1) {
                 lowCount = input.m(descriptor2, 1);
                 seen |= 2;
-            } else {
-                if (index != 2) {
-                    throw new rg.h_2(index);
-                }
+            } else if (index == 2) {
                 infoCount = input.m(descriptor2, 2);
                 seen |= 4;
+            } else {
+                throw new rg.h_2(index);
             }
+            index = input.x(descriptor2);
         }
         // Runs after the loop and before the object is built. The seen mask then goes to the
         // checking constructor, which rejects input lacking any of the three fields.
@@ -76,7 +93,8 @@
         Vf.j.g("value", maintenanceCount);
         tg.g_2 descriptor2 = descriptor;
         app.camera.ui.B_2 output = encoder.b(descriptor2);
-        // Writes all three counts unconditionally, in index order.
+        // Writes all three counts unconditionally, in index order, which is the order b() reads
+        // without looping.
         output.q(0, maintenanceCount.highCount, descriptor2);
         output.q(1, maintenanceCount.lowCount, descriptor2);
         output.q(2, maintenanceCount.infoCount, descriptor2);
